The info screen shows an interstitial every time the user leaves it with the back button, provided ads are allowed and one has loaded. It also requests a new interstitial on every resume. A user who opens the info screen several times in a row gets a full-screen ad on each exit, which is intrusive and wastes ad requests. Interstitials on leaving this screen should appear at most once within a configurable time window, shared by every opening of the screen during the app's run. Setting the window to zero or less restores today's behaviour.

Today the interstitial path in this activity has two halves. loadAds, which onResume calls on every resume that passes the REMOVE_ADS, canShowAds and consent checks, builds interstitialAdRequest and calls InterstitialAd.load with an InfoInterstitialLoadCallback. That callback stores the loaded ad into interstitialAd. onBackPressed then shows interstitialAd when GOOGLE_PLAY_STORE_USER_ONLY is true, REMOVE_ADS is false, the ad is non-null and the process is at least STARTED. Nothing records when an interstitial was last shown. So every exit from every fresh instance of the screen is eligible, and the only throttle is whether the load happened to finish.

That is the gap. The screen is a small settings and about page that people open, glance at and leave. It is plausible to open it several times in a minute, for example to check the version and then come back to use the contact row. Each of those exits produces a full-screen ad. Each resume also fires a new interstitial request even though the ad will often never be shown.

I want a time-based cap that lives in this activity, because this is the only place that decides whether to show this interstitial. The state has to survive the activity instance. A new InfoActivity is created each time the screen opens, and closeScreen finishes it, so an instance field would reset on every opening and cap nothing. A static field matches what the class already does with currentActivity, and what EUGeneralHelper.appOpenAdAllowed does for app-open ads. So I add a static lastInterstitialShownAt, where zero means none shown in this process, and a static interstitialIntervalMillis as the option, defaulting to three minutes. Anyone can change the option from code. A value of zero or less turns the limit off.

I considered persisting the timestamp with AppSettings so the cap survives process death. The only accessors used on AppSettings here are getBoolean and putBoolean. Adding a new stored key of another type would mean relying on methods this class does not use yet, and on a stored format other code might read. A process-lifetime cap covers the common case of repeated visits within one session. After a restart, one interstitial on the first exit is acceptable. So the cap stays in memory.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, so the difference between now and the stored value can never go negative and make the window last forever. It also keeps counting in deep sleep, so a phone left idle for ten minutes correctly counts as ten minutes. elapsedRealtime counts from boot, so a real show time is never zero in practice. That lets zero serve as the "never shown" marker without a separate boolean.

The check sits in one small static method, isInterstitialIntervalOver. It returns true when the limit is off, when nothing has been shown yet, or when at least interstitialIntervalMillis have passed since the last show. Both onBackPressed and loadAds need the same answer, and a single method keeps them from drifting apart. It is static and reads only the two static fields, so it can be tested without an activity.

In onBackPressed the condition `interstitialAd != null` becomes `interstitialAd != null && isInterstitialIntervalOver()`. When the window has not passed, control falls to the existing else branch and calls closeScreen, exactly as if no ad had loaded. appOpenAdAllowed is set true there as before, and the activity finishes. Right after interstitialAd.show I record lastInterstitialShownAt from elapsedRealtime, next to the line that sets appOpenAdAllowed to false.

I record the time at the call to show rather than on dismissal. The dismissal path is handled elsewhere, by FullScreenCallback, which calls closeScreen and clears interstitialAd. I do not want this change to depend on it. If a show fails after the call, the cap will still count it. That errs toward fewer ads, which is the point of the change. The REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY checks and their order stay exactly as they are. The new condition only narrows the innermost branch.

In loadAds I wrap the whole interstitial request, including its existing try and catch, in `if (isInterstitialIntervalOver())`. While the window is running, a loaded interstitial could not be shown anyway, so requesting one only spends a request. The native ad request above it is untouched, because the native ad is part of the page, not an exit ad.

One consequence needs stating. If the screen resumes inside the window and the user lingers until the window ends, interstitialAd is still null on the way out. That holds unless this same instance loaded one earlier and it was not cleared. The exit then simply closes without an ad, and the next resume after the window requests again. I find that acceptable and simpler than scheduling a delayed load. The comment next to InterstitialAd.load, which says onBackPressed closes without an ad until the callback arrives, stays true and moves with the re-indented block.

Comments need mending where they become false. The loadAds javadoc says every resume that passes the consent checks issues fresh requests. That is no longer true for the interstitial, so it now says the interstitial request is skipped while the window has not passed. The onBackPressed javadoc lists the conditions for showing, and the window joins that list. It should also say when the timestamp is recorded. The header comment gets one sentence about the cap. Its statement about appOpenAdAllowed remains correct, since the flag handling is unchanged. The only new import is android.os.SystemClock.

An example with the default interval of 180000 ms shows the effect. Take a Play Store user without REMOVE_ADS, outside the EEA. They open the screen, the interstitial loads, and they press back at elapsed time T. Today and after the change, the ad shows, and now lastInterstitialShownAt becomes T. They reopen the screen at T plus 40000. Today onResume requests a new interstitial and the next back press shows a second ad. With the change, 40000 is less than 180000, so loadAds skips the interstitial request. If nothing is loaded, onBackPressed calls closeScreen. If they reopen at T plus 200000, 200000 is at least 180000, so the request goes out and the exit can show an ad again. With interstitialIntervalMillis set to 0, the method returns true at once, and behaviour is identical to today's.

A test should pin down isInterstitialIntervalOver on its own. With the interval at zero or negative it is true regardless of the timestamp. With lastInterstitialShownAt at zero it is true. With lastInterstitialShownAt set to the current elapsedRealtime and a positive interval it is false. With lastInterstitialShownAt set to the current elapsedRealtime minus the interval it is true. The test should restore both statics afterwards, since they are shared across tests as they are across screens. A behavioural test of onBackPressed would check that a second back press within the window calls closeScreen even with a loaded interstitialAd.

@@ -5,13 +5,15 @@
  * ConsentManager for consent, or calls hideAdLayouts, depending on stored settings. Billing
  * results arrive in onPurchasesUpdated, which can set REMOVE_ADS and hide the ad rows. The static
  * EUGeneralHelper.appOpenAdAllowed flag is set true on entry and on every closeScreen, and false
- * only while onBackPressed shows the interstitial.
+ * only while onBackPressed shows the interstitial. Interstitials on leaving are limited to one per
+ * interstitialIntervalMillis, counted across every instance of the screen in the current process.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,6 +99,16 @@
 
 	public InterstitialAd interstitialAd;
 	/**
+	 * Minimum time in milliseconds between two interstitials shown when leaving this screen. A value
+	 * of 0 or less turns the limit off, so every back press may show one.
+	 */
+	public static long interstitialIntervalMillis = 3 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime at which onBackPressed last showed the interstitial, or 0 when none
+	 * has been shown in this process. Static so the limit holds across new instances of the screen.
+	 */
+	public static long lastInterstitialShownAt = 0L;
+	/**
 	 * Static reference to the running instance, assigned in onCreate.
 	 */
 	public static Activity currentActivity;
@@ -163,7 +175,8 @@
 	/**
 	 * Requests a native ad and an interstitial, but only when GOOGLE_PLAY_STORE_USER_ONLY is true;
 	 * otherwise it hides the ad rows instead. onResume calls it on each resume that passes the
-	 * consent checks, so every such resume issues fresh requests.
+	 * consent checks, so every such resume issues a fresh native request; the interstitial request
+	 * is skipped while the interval since the last shown interstitial has not passed.
 	 */
 	public final void loadAds() {
 		if (AppSettings.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
@@ -195,25 +208,28 @@
 
 			adLoader.loadAd(nativeAdRequest);
 
-			// Request an interstitial ad from Google.
-			try {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-
-				if (AppSettings.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-					interstitialAdRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-				} else {
-					interstitialAdRequest = new AdRequest.Builder().build();
+			// Request an interstitial ad from Google, unless one was shown from this screen too
+			// recently for onBackPressed to show another.
+			if (isInterstitialIntervalOver()) {
+				try {
+					Bundle extras = new Bundle();
+					extras.putString("npa", "1");
+
+					if (AppSettings.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+						interstitialAdRequest = new AdRequest.Builder()
+								.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+					} else {
+						interstitialAdRequest = new AdRequest.Builder().build();
+					}
+
+					// The ad arrives through InfoInterstitialLoadCallback. Until then interstitialAd
+					// stays null, and onBackPressed closes the screen without an ad.
+					InterstitialAd.load(this, EUGeneralHelper.interstitialAdUnitId, interstitialAdRequest,
+							new InfoInterstitialLoadCallback(InfoActivity.this));
+
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				// The ad arrives through InfoInterstitialLoadCallback. Until then interstitialAd stays
-				// null, and onBackPressed closes the screen without an ad.
-				InterstitialAd.load(this, EUGeneralHelper.interstitialAdUnitId, interstitialAdRequest,
-						new InfoInterstitialLoadCallback(InfoActivity.this));
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} else hideAdLayouts();
 	}
@@ -225,6 +241,18 @@
 	public final void closeScreen() {
 		EUGeneralHelper.appOpenAdAllowed = true;
 		finish();
+	}
+
+	/**
+	 * True when the limit is turned off, when no interstitial has been shown from this screen in the
+	 * current process, or when at least interstitialIntervalMillis have passed since the last one.
+	 */
+	public static boolean isInterstitialIntervalOver() {
+		if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0L) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return elapsed >= interstitialIntervalMillis;
 	}
 
 	/**
@@ -308,22 +336,25 @@
 
 	/**
 	 * The interstitial is shown only when GOOGLE_PLAY_STORE_USER_ONLY is true, REMOVE_ADS is
-	 * false, interstitialAd has been loaded and the process is at least STARTED; every other
-	 * combination calls closeScreen. When it is shown the activity is not finished here, and
-	 * appOpenAdAllowed stays false until closeScreen or a new onCreate sets it true.
+	 * false, interstitialAd has been loaded, interstitialIntervalMillis has passed since the last
+	 * shown interstitial and the process is at least STARTED; every other combination calls
+	 * closeScreen. When it is shown the time is recorded in lastInterstitialShownAt, the activity is
+	 * not finished here, and appOpenAdAllowed stays false until closeScreen or a new onCreate sets it
+	 * true.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		if (AppSettings.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
 			if (!AppSettings.getInstance().getBoolean("REMOVE_ADS", false)) {
-				if (interstitialAd != null) {
+				if (interstitialAd != null && isInterstitialIntervalOver()) {
 					// Only show the interstitial while the app is at least started.
 					if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 						if (interstitialAd != null) {
 							interstitialAd.setFullScreenContentCallback(new FullScreenCallback(InfoActivity.this));
 						}
 						interstitialAd.show(InfoActivity.this);
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
 						EUGeneralHelper.appOpenAdAllowed = false;
 					} else {
 						closeScreen();
